Toggling the blip, email or scene checkbox in the fault-alarm settings list acts on whatever model the list had when its renderer was built. If the list is given another model afterwards, a click changes a row in the old model. The row on screen keeps its value, and the reported state can be wrong.

A toggle should always change the selected row of the model the list holds at that moment. Lists whose model is never replaced should behave exactly as they do today, including for String rows and when nothing is selected.

The renderer takes its list in the constructor and, in the same breath, copies the result of list.getModel() into the listModel field. From then on actionPerformed uses that field: it asks the list for the selected index, returns if that is -1, and then calls listModel.elementAt(row). The index is fresh, while the model is as old as the renderer. Nothing in that lookup checks that the two still belong together.

The renderer is created by the list itself, in KList, with the list passed as the argument, so the captured model is whichever one the list has at that point of its own setup. If the list receives a different model later and keeps the same renderer, the field goes on pointing at the first one. Whether a given screen swaps models or refills one in place still has to be checked, but the renderer should not depend on that choice, and nothing it does needs a private copy of the reference.

Suppose the first model has row 1 with blip set to FALSE, and the list is then given a model whose row 1 has blip set to TRUE. The user selects row 1 and clicks the blip checkbox. With the present lookup, elementAt(1) returns the row of the first model, so its FALSE becomes TRUE. The row on screen still holds TRUE, so the checkbox does not move, and the selection-changed notification carries true although the user meant to switch it off. With the lookup going through the list, elementAt(1) returns the displayed row, TRUE becomes FALSE, the repaint shows it, and the notification carries false.

Differing sizes make it worse. If the first model has three rows and the current one has five, selecting index 4 asks the first model for a row it does not have, which probably ends in an exception from elementAt. If the first model holds a String at the selected index, the instanceof check returns early and the click is silently lost, even though the displayed row is an ordinary one. Both cases disappear once index and model come from the same list at the same time.

The direct cure is to drop the field and call list.getModel() inside actionPerformed, just before the element is read. The call is the one the constructor already makes, so it brings in no new dependency, and a local variable of type ListModel keeps the existing import in use. I fetch it after the -1 check, because without a selection there is no row to look up.

I considered keeping the field and refreshing it whenever the model changes. That would need the list to tell the renderer about every replacement, and one forgotten call would bring the same fault back. Having the list build a new renderer for each model would also work, but it spreads the fix outside this class and recreates listeners for no gain. Asking the list at the moment of use leaves no second copy to keep in step, and a getter call per click costs nothing worth saving.

Several comments state the old behaviour as a fact: the header speaks of the model stored at construction, and the field comment says the model is read once. They have to change along with the code, otherwise they would invite someone to restore the cached reference. The constructor comment should also say why the model is deliberately not taken there. The constructor signature stays the same, so the creation in KList compiles unchanged, and while a list keeps its first model the lookup yields the same row as before.

A test should build the list with one model, replace it with another that has the opposite blip value in the same row, select that row and send the blip command. It should find the value flipped in the second model, the first model untouched, and the new value in the notification. Two further cases are worth pinning down: a selected index beyond the size of the first model, and a String row in the current model, which must still return without any change. A plain toggle without replacement guards the ordinary path.

@@ -3,9 +3,10 @@
  * checkboxes. Three RendererButtonListener objects are built with this renderer and the list. Each
  * gets its own action command and reports to actionPerformed. setColumnSize passes each listener
  * the pixel rectangle of its checkbox icon. actionPerformed toggles the matching Boolean in the
- * selected row's Object[], taken from the model stored at construction. It then repaints that cell
- * and fires fireListActionSelectionChanged. updateUI creates the components and reads the icon
- * size, so it must run before layout or rendering.
+ * selected row's Object[], taken from the model the list holds at that moment, so a list whose
+ * model was replaced still toggles the row it shows. It then repaints that cell and fires
+ * fireListActionSelectionChanged. updateUI creates the components and reads the icon size, so it
+ * must run before layout or rendering.
  */
 package com.zennotec.cp.app.gui.basic.list;
 
@@ -57,11 +58,11 @@
     private int checkBoxIconHeight;
     
     /**
-     * The model is read from the list once in the constructor; actionPerformed toggles values in
-     * this stored model.
+     * The list this renderer belongs to. Its model may be replaced while the renderer stays in
+     * use, so no reference to the model is kept here; actionPerformed asks the list for it on
+     * every toggle.
      */
     private KList 		list;
-    private ListModel 	listModel;
     
     private int sensorWidth;
     private int levelWidth;
@@ -69,10 +70,11 @@
     /**
      * Listeners are created here rather than in updateUI, so they exist before any setColumnSize
      * call. Registering this renderer on each routes every checkbox action to actionPerformed.
+     * The model is deliberately not read here, because the list may be given another one after
+     * this renderer has been built.
      */
     public FaultAlarmSettingsRenderer(final KList list) {
         this.list = list;
-        this.listModel = list.getModel(); 
         
         blipListener = new RendererButtonListener(this, list);
         blipListener.setActionCommand(ACTION_COMMAND_COLUMN_BLIP);
@@ -259,10 +261,12 @@
     }
 
 	/**
-	 * The row comes from the list's current selection, not from the event. An unknown command, no
-	 * selection (-1) or a String row returns without change. The Boolean is flipped inside the row
-	 * array held by the model, so the next render shows it. Only that cell's bounds are repainted,
-	 * and they are not used after Rectangle.recycle.
+	 * The row comes from the list's current selection, not from the event, and is looked up in the
+	 * model the list holds when the action arrives. Index and model therefore belong together even
+	 * after the model was replaced. An unknown command, no selection (-1) or a String row returns
+	 * without change. The Boolean is flipped inside the row array held by that model, so the next
+	 * render shows it. Only that cell's bounds are repainted, and they are not used after
+	 * Rectangle.recycle.
 	 */
 	public void actionPerformed(final ActionEvent e) {
         boolean value;
@@ -289,7 +293,10 @@
              return;
         }
         
-        dataObj = listModel.elementAt(row);
+        // The selected index counts rows of the list's current model, so the row must be read
+        // from that model and not from an earlier one.
+        final ListModel model = list.getModel();
+        dataObj = model.elementAt(row);
         if (dataObj instanceof String) {
             return;
         }
